Reward actions only expose their arguments and their type through the concrete subclasses. Code that holds a plain reward action, for example a subscriber to every reward event or a screen that picks achievement or wire from a user choice, has to test types and cast before it can read the Bundle or build the right action. We want reward actions to report which kind they are, give access to their arguments from the base type, and be creatable from a kind plus arguments. Existing constructors, accessors, equality and string forms must keep working as they do.

Today the abstract base class carries nothing but its two constructors: a private no-argument one and a public one that takes a DefaultConstructorMarker and delegates to it. Everything useful lives in the two nested final classes. RewardAchievementAction and RewardWireAction each store a nullable Bundle in a private field, expose it through a public final getArgs(), and compare, hash and print themselves from that Bundle alone. The base type has no getArgs() and no notion of which variant an instance is.

That gap shows up as soon as code works with the base type. A subscriber listening for every RewardAction gets an object whose arguments it cannot read without an instanceof check and a cast to one of the two subclasses. The withdraw selection screen already posts either a RewardAchievementAction or a RewardWireAction built from the same args, which means the choice between the two is made at the call site by naming a constructor, not by a value it could pass along. A kind value plus one factory lets such a caller carry the choice as data and build the matching action in one call.

I want three things on the base class. First, a small public enum with one constant per subclass, ACHIEVEMENT and WIRE, so the variant can be stored, passed and switched on. Second, abstract getKind() and getArgs() methods, so any RewardAction reports its kind and hands out its Bundle without a cast. Third, a static create(Kind, Bundle) that returns the matching subclass. Each subclass then overrides getKind() with its constant, and its existing getArgs() gains an @Override marker.

An enum is the right carrier here because the set of variants is closed in practice: the subclasses are final and nested. I considered using the Class objects themselves as the kind, since the event bus is already filtered by class, but a Class value cannot drive a plain switch and does not describe the choice a user made as clearly as a named constant. I also considered a non-abstract getArgs() on the base class returning a field there, but that would mean moving storage out of the subclasses and touching their fields and equality. Declaring the accessor abstract leaves each subclass's field, equals and hashCode exactly as they are.

The existing getArgs() in both subclasses is public final and returns a nullable Bundle, so it already matches an abstract public getArgs() with the same signature and overrides it without any other change. The Kotlin code that reads action.args or event.args on the concrete types keeps compiling, because the property still resolves to that same getter. The explicit constructor calls that post actions keep working too, because the constructors do not change.

The factory switches over the kind and calls the existing public constructors, so it produces the same objects those calls do today. A default branch throws IllegalArgumentException naming the kind. No current constant reaches it, but the compiler needs a return on every path, and an explicit failure is better than returning null if a constant is added later without a case. A null kind makes the switch throw a NullPointerException before any branch runs. I annotate the parameter @NonNull to state that contract rather than adding a separate check.

For examples: with a Bundle b, new RewardWireAction(b) today gives an object whose getArgs() returns b and whose toString() is "Wire(args=" followed by b's string form and a closing parenthesis. Held as a plain RewardAction, there is no way to read b without a cast. With the change, create(Kind.WIRE, b) returns that same kind of object: getKind() is WIRE, getArgs() is b, and it equals new RewardWireAction(b) because equality still compares the Bundle reference. create(Kind.ACHIEVEMENT, null) returns a RewardAchievementAction whose getArgs() is null and whose hashCode() is 0, and it equals new RewardAchievementAction(null).

Equality and hashing stay as they are. getKind() returns a constant fixed by the class, and equals already rejects objects of the other subclass through its instanceof check. The kind adds no information that equality lacks, so leaving equals and hashCode alone is correct. The comment in RewardWireAction's hashCode, saying a wire and an achievement action with the same Bundle share a hash but are never equal, stays true. toString is unchanged as well.

One risk is the public marker constructor. In principle it lets a class outside this file extend RewardAction, and any such class would now have to implement the two abstract methods. Nothing among the callers I know of subclasses RewardAction. They only construct the two nested types, map them and read args. So this is probably safe, but it is worth a search before merging. The header comment does not become false: it still describes the two actions, the marker constructor and the Bundle-based equality.

A test should check that create returns a RewardAchievementAction for ACHIEVEMENT and a RewardWireAction for WIRE, and that getKind() on each subclass returns its own constant whether the object was built directly or through the factory. It should check that getArgs() called through a RewardAction reference returns the same Bundle instance that was passed in, including null. It should also check that a factory-built action equals one built with the constructor from the same Bundle, and that create with a null kind throws a NullPointerException.

@@ -23,8 +23,44 @@
         this();
     }
 
+    /**
+     * The kinds of reward action, one per subclass.
+     */
+    public enum Kind {
+        ACHIEVEMENT,
+        WIRE
+    }
+
+    /**
+     * Returns the kind of this action.
+     */
+    @NonNull
+    public abstract Kind getKind();
+
+    /**
+     * Returns the arguments carried by this action, or null if it carries none.
+     */
+    @Nullable
+    public abstract Bundle getArgs();
+
+    /**
+     * Creates the action of the given kind holding the given arguments.
+     */
+    @NonNull
+    public static RewardAction create(@NonNull Kind kind, @Nullable Bundle args) {
+        switch (kind) {
+            case ACHIEVEMENT:
+                return new RewardAchievementAction(args);
+            case WIRE:
+                return new RewardWireAction(args);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public static final class RewardAchievementAction extends RewardAction {
         @Nullable
+        @Override
         public final Bundle getArgs() {
             return this.args;
         }
@@ -61,12 +97,19 @@
             return "Ach(args=" + this.args + ")";
         }
 
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.ACHIEVEMENT;
+        }
+
         @Nullable
         private final Bundle args;
     }
 
     public static final class RewardWireAction extends RewardAction {
         @Nullable
+        @Override
         public final Bundle getArgs() {
             return this.args;
         }
@@ -103,6 +146,12 @@
             return "Wire(args=" + this.args + ")";
         }
 
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.WIRE;
+        }
+
         @Nullable
         private final Bundle args;
     }
